When a refreshed damage list contains an item whose id is already on screen but whose data differs, the whole card is bound again. Every label, both dates, the icon and the description are set anew, even if only the status moved on, and with the default item animator the card also cross-fades. Update only the parts of a card whose displayed value has changed, keep the card in place without the cross-fade, and leave it untouched when nothing it displays differs. Rows bound for the first time or recycled must still be filled completely.

The adapter is a `ListAdapter`, and its `DiffUtilCallback` answers whether the contents of a row changed with `oldItem == newItem`. That is a yes or no answer. When it is no, nothing tells RecyclerView what changed, so the row goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. `bind` then sets the category, the dates, the status, the type, the icon and the description without any condition.

For a list of damages this is more work than the usual update needs. The typical difference between two loads of the same damage is probably its status, or an end date that has appeared. The cost is not only the repeated `setText` calls. A change without a payload also makes the default item animator fade the old card out and a new one in, so a single changed word makes the whole card blink.

RecyclerView already has a mechanism for this: `getChangePayload` in the `ItemCallback` describes the difference, and the three-argument `onBindViewHolder` receives that description. I use both. The payload is a set of card parts: category, dates, status, type, icon and description. `bind` receives that set and touches only the views whose part is in it.

The main design question is what to compare. Comparing the raw `Damage` fields looks direct, but the card does not show raw fields. `bind` first runs the item through `UIDamage().build(damage)`, which shortens the dates and supplies the icon id. If I compared raw values, I would have to repeat here the knowledge of which raw field feeds which view. So `getChangePayload` builds a `UIDamage` for the old item and one for the new item and compares the values that `bind` displays. The description is the exception: `bind` reads it from `damage.description`, so I compare it on the raw items too.

Suppose a damage keeps its id and its category, and its status goes from "New" to "In progress", with nothing else changed. Under the present lines, equality reports a change and `bind` assigns all the texts, both dates and the icon, although only `damageStatus` ends up different. Under the new lines, `getChangePayload` returns a payload holding only `DamageField.STATUS`, and `bind` assigns `damageStatus.text` and nothing else. Because the payload list is not empty, the default animator reuses the same holder, so the card does not cross-fade.

A second input is a damage whose stored start time moves by a few minutes within one day. `Damage` equality probably reports that as a change, so today the full card is bound again to show the same text. If the shortened dates come out identical, the new payload holds an empty set and `bind` changes no view. The payload object itself still has to be returned in that case. Returning null would mean that the difference is unknown, and RecyclerView would fall back to a full bind with the animation.

Several updates can reach a row before it is laid out, and RecyclerView then passes several payloads to one bind. I take the union of their sets and bind with `getItem(position)`, the current item. If the first update changes the status and the second changes the type, the union is `STATUS` and `TYPE`, and both are filled from the latest data. A value that changes and then changes back is set once more than necessary, which is harmless.

The fallback has to stay safe. An empty payload list means a first bind or a recycled holder, whose views may hold another item's values, so the call goes to `super`, which leads to the two-argument method and the full `bind`. A payload of some other type would mean that someone called `notifyItemChanged` with an object of their own. Such a call gets a full bind today, so I keep that result by comparing the number of recognised payloads with the number received. The icon branch still clears the image when `iconId` is null, both in a full bind and when only the icon changes.

The price is two extra `UIDamage` conversions for each changed row, made when the payload is computed, on top of the one made in `bind`. The payload is only requested for rows that `areContentsTheSame` has already reported as different, so unchanged rows cost nothing more. I prefer this to keeping the converted values in the holder, because the holder would then carry state that has to be kept in step with recycling.

For callers nothing changes in how the adapter is used. The constructor stays without arguments, which the generated Dagger code relies on, and `DamagesHolder` remains the holder type, which an existing test casts to. The second parameter of `bind` defaults to all parts, so a call with only a `Damage` still fills the whole card. `DamageField` is `internal` because it appears in the signature of the internal `bind`, while the payload wrapper can stay private. The file header says when a row is rebound, so it also has to say that only the differing parts are.

A test should submit a list, then submit a copy in which one item has a different status, and check that the holder at that position is the same instance with the new status text. It can also overwrite another view's text between the two submits and check that the overwritten text survives, which shows that the view was not touched. A further case should bind a recycled holder with no payload and check every view, including an icon that has to be cleared.

@@ -3,7 +3,8 @@
  * each prefixed by its localized label. Each bound item is first converted by UIDamage, which
  * supplies the shortened dates and the icon id. The holder then fills the binding and shows or
  * hides the two date rows. The DiffUtil callback treats items with the same id as the same row and
- * rebinds that row only when Damage equality reports a change.
+ * rebinds that row only when Damage equality reports a change, and then only the parts of the card
+ * whose displayed values differ.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.damagelist.adapter
 
@@ -16,6 +17,7 @@
 import com.calmelor.extensions.setDrawable
 import com.calmelor.extensions.setGone
 import com.calmelor.extensions.setVisible
+import java.util.EnumSet
 import javax.inject.Inject
 import net.calmelor.android.feature.zhkh_impl.R
 import net.calmelor.android.feature.zhkh_impl.databinding.DamageItemBinding
@@ -31,27 +33,50 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DamagesHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DamageChanges>()
+        // No payload means a new or recycled row, and an unknown payload says nothing about what
+        // changed; both need the whole card.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so their changes are united.
+        holder.bind(getItem(position), changes.flatMapTo(EnumSet.noneOf(DamageField::class.java)) { it.fields })
+    }
+
     inner class DamagesHolder(private val binding: DamageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        internal fun bind(damage: Damage) {
+        internal fun bind(damage: Damage, fields: Set<DamageField> = EnumSet.allOf(DamageField::class.java)) {
             // A fresh UIDamage is built on every bind, so no values from a previously bound item
             // carry over into this row.
             val uiDamage = UIDamage().build(damage)
             with(binding) {
                 // The label and the value are joined with no separator added here, so an empty
                 // category still shows the bare label.
-                damageCategory.text = root.context.getString(R.string.damage_category) + uiDamage.category
-                setDates(uiDamage.startDate, uiDamage.endDate)
-                damageStatus.text = root.context.getString(R.string.damage_status) + uiDamage.status
-                damageType.text = root.context.getString(R.string.damage_type) + uiDamage.type
+                if (DamageField.CATEGORY in fields) {
+                    damageCategory.text = root.context.getString(R.string.damage_category) + uiDamage.category
+                }
+                if (DamageField.DATES in fields) setDates(uiDamage.startDate, uiDamage.endDate)
+                if (DamageField.STATUS in fields) {
+                    damageStatus.text = root.context.getString(R.string.damage_status) + uiDamage.status
+                }
+                if (DamageField.TYPE in fields) {
+                    damageType.text = root.context.getString(R.string.damage_type) + uiDamage.type
+                }
 
-                val iconId = uiDamage.iconId
-                // Clearing the image when no icon id is mapped matters because holders are reused;
-                // without it a recycled row would keep the previous item's icon.
-                if (iconId != null) damageIcon.setDrawable(iconId) else damageIcon.setImageDrawable(null)
+                if (DamageField.ICON in fields) {
+                    val iconId = uiDamage.iconId
+                    // Clearing the image when no icon id is mapped matters because holders are reused;
+                    // without it a recycled row would keep the previous item's icon.
+                    if (iconId != null) damageIcon.setDrawable(iconId) else damageIcon.setImageDrawable(null)
+                }
 
                 // Reads the description from the raw Damage; UIDamage copies the same field
                 // unchanged.
-                damageNotificationText.text = root.context.getString(R.string.damage_description) + damage.description
+                if (DamageField.DESCRIPTION in fields) {
+                    damageNotificationText.text =
+                        root.context.getString(R.string.damage_description) + damage.description
+                }
             }
         }
 
@@ -85,6 +110,11 @@
     }
 
 
+    // Parts of the card that can be rebound on their own
+    internal enum class DamageField { CATEGORY, DATES, STATUS, TYPE, ICON, DESCRIPTION }
+
+    private class DamageChanges(val fields: Set<DamageField>)
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<Damage>() {
 
         override fun areItemsTheSame(oldItem: Damage, newItem: Damage): Boolean {
@@ -96,5 +126,20 @@
         override fun areContentsTheSame(oldItem: Damage, newItem: Damage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Damage, newItem: Damage): Any {
+            // Compares the displayed values, so a change that the card does not show gives an
+            // empty set and leaves the row untouched.
+            val old = UIDamage().build(oldItem)
+            val new = UIDamage().build(newItem)
+            val fields = EnumSet.noneOf(DamageField::class.java)
+            if (old.category != new.category) fields.add(DamageField.CATEGORY)
+            if (old.startDate != new.startDate || old.endDate != new.endDate) fields.add(DamageField.DATES)
+            if (old.status != new.status) fields.add(DamageField.STATUS)
+            if (old.type != new.type) fields.add(DamageField.TYPE)
+            if (old.iconId != new.iconId) fields.add(DamageField.ICON)
+            if (oldItem.description != newItem.description) fields.add(DamageField.DESCRIPTION)
+            return DamageChanges(fields)
+        }
     }
 }
